The selected-foyer lookup and the argument handling for the map state builder are harder to read than they need to be. The search uses a do/while over an explicit iterator with an extra cast, and every argument is copied into a local before being stored on the new instance. Both should read plainly, with no change in behaviour.

Two parts of this builder are more convoluted than their job requires. In `c`, each of the six arguments is cast into a local (`data`, `indexValue`, `id`, `filterList`, `interaction`, `completion`). Those locals are then assigned one by one to the fresh `BuildMapStateContinuation`, so every value is named twice for no gain. In `s`, the foyer search is a do/while driven by an explicit `Iterator`. It relies on the `found = null; break;` exit inside the loop body and on the loop condition doing the id comparison, and the `Foyer` cast happens twice: once in the condition and once afterwards into `foyerSelectionne`. A reader has to trace the loop exit to see that the result is the first match or null.

For `c`, I store each cast result straight into the matching field of `build`, and pass the cast continuation directly to the constructor. The existing comments about boxing and about the fresh instance stay next to the lines they describe. For the search, a plain enhanced for loop over `foyers` that assigns `foyerSelectionne` and breaks on the first `Objects.equals` match says the same thing directly. I prefer it to keeping the iterator and restructuring it as a while loop, because it needs no sentinel assignment. The `Iterator` import is left alone here. It is simply no longer needed by this search.

Behaviour is unchanged. With foyers [a, b] and selected id b, both versions stop on the second element and pass b to `MapState`. With selected id c, or an empty foyer list, both end with null. A null selected id still matches only a foyer whose own id is null, because the comparison is still `Objects.equals(((Foyer) candidate).id, id)`. In `c`, a wrongly typed argument still raises a ClassCastException before `s` runs. The only change is that the continuation is now cast before the other arguments, so if several arguments are wrong at once, a different one may be reported first. Correct callers, such as `MapViewModel`, are unaffected.

A test should cover three cases for the selected foyer: a match in a later position, no match, and an empty list. It should also check that a boxed index arriving through `c` ends up unchanged in the resulting `MapState`.

@@ -42,22 +42,17 @@
             Object state,
             Object continuation
     ) {
-        DonneesCarte data = (DonneesCarte) sources;
+        // The values go onto a fresh instance, so c never changes the fields of the instance it is
+        // called on.
+        BuildMapStateContinuation build =
+            new BuildMapStateContinuation((kotlin.coroutines.Continuation) continuation);
+        build.sources = (DonneesCarte) sources;
         // The index arrives boxed; Number.intValue accepts any Number and truncates non-int
         // values.
-        int indexValue = ((Number) index).intValue();
-        String id = (String) selectedId;
-        List filterList = (List) filters;
-        MapInteractionState interaction = (MapInteractionState) state;
-        kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
-        // The values go onto a fresh instance, so c never changes the fields of the instance it is
-        // called on.
-        BuildMapStateContinuation build = new BuildMapStateContinuation(completion);
-        build.sources = data;
-        build.index = indexValue;
-        build.selectedId = id;
-        build.filters = filterList;
-        build.state = interaction;
+        build.index = ((Number) index).intValue();
+        build.selectedId = (String) selectedId;
+        build.filters = (List) filters;
+        build.state = (MapInteractionState) state;
         return build.s(x8.p_2.a);
     }
 
@@ -79,20 +74,15 @@
         long recenterUser = interaction.recenterUser;
         // Linear search for the first foyer whose id equals the selected id under Objects.equals.
         // With foyers [a, b] and selectedId b, it stops on the second element. With selectedId c,
-        // or an empty list, found ends as null. A null selectedId matches only a foyer whose own
-        // id is null.
-        Iterator iterator = foyers.iterator();
-
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
+        // or an empty list, foyerSelectionne stays null. A null selectedId matches only a foyer
+        // whose own id is null.
+        Foyer foyerSelectionne = null;
+        for (Object candidate : foyers) {
+            if (Objects.equals(((Foyer) candidate).id, id)) {
+                foyerSelectionne = (Foyer) candidate;
                 break;
             }
-            found = iterator.next();
-        } while (!Objects.equals(((Foyer) found).id, id));
-
-        Foyer foyerSelectionne = (Foyer) found;
+        }
         List zonesCadastrales = interaction.cadastreZones;
         String styleCadastre = interaction.cadastreStyle;
         boolean zonesCadastralesRelues = interaction.cadastreZonesReloaded;
